When browsing for a subtitle file, the list loses the user's place. Opening a folder starts its listing at the row number that was clicked in the folder above, and going back up does not return to the folder just left, so long directories have to be scrolled again at every level. We want a newly opened folder to start at its first row. Going back, or returning to the screen after a pause, should land on the row the user was on, at the same height, even if the directory's contents have changed meanwhile.

Each HistoryItem carries a path, a row index and a pixel offset, and showDirectory applies the last two through setSelectionFromTop once the list has its new data. So the means to restore a place already exist. What goes wrong is which entry the numbers are written to.

In onListItemClick, opening a directory creates a HistoryItem for the child, gives it the child's path, and then stores the clicked position and v.getTop() in that same item. Those two values describe a row in the parent's listing, yet they are kept under the child's path. The comment beside the offset even says that it belongs to the clicked row, which is a row of the directory being left.

Take a user in a storage directory whose own entry holds position 0 and offset 0, who clicks a folder at row 12 with its top edge at 300 pixels. Today the new entry gets position 12 and offset 300, and the child listing is asked to select row 12. If the child has forty files, the user starts in the middle of it. If it has five, row 12 does not exist there at all.

Going back is the other half. Popping the child discards the 12 and the 300 along with it, and the storage directory is shown from its own entry, which still says 0 and 0. The user is back at the top and has to find row 12 again. On a remote control that means twelve presses, repeated for every folder that turns out not to hold the right file.

The fix is to write the row into the entry for the directory the row belongs to. When a directory is clicked, HISTORY.peek() is still the listing on screen, because showDirectory only pushes the child later. Remembering the clicked row there first, and giving the child 0 and 0, settles both symptoms. With the same input, the storage directory's entry ends up with row 12 and offset 300, assuming the list has no top padding, and the child opens at its first row. The code that pops the history needs no change, since the entry it uncovers now holds the right values.

I considered leaving the push alone and having the pop hand the child's numbers to the parent. That would repair the way back, but the child would still open at the wrong row, and each place that pops would have to remember the hand-over. Storing the row where it belongs is simpler and leaves one meaning for the fields.

An index alone is a weak way to name a row. The listing is built again each time it is shown, probably straight from File.listFiles, which promises no order, and files can arrive or vanish while the user is in a subfolder. So I also keep the path of the remembered row and look it up in the fresh listing. If the folder clicked at row 12 now sits at row 14, the list goes to row 14. The stored index only serves when the path is gone.

That fallback needs a bound. If the remembered entry was row 12 and the listing has shrunk to eight rows, the lookup fails and the last row, index 7, is used. An empty listing gives 0, which is also what a fresh entry gives, so the method never returns a negative index. The storage listing benefits as well: if the remembered row was a drive that has since been unplugged, the selection stays within what remains.

The offset deserves care too. setSelectionFromTop counts its y from below the list's top padding, whereas getTop() on a row counts from the list's outer edge. Passing getTop() straight through shifts the row down by the padding every time. Subtracting getListPaddingTop() when the row is stored makes the round trip exact. With 16 pixels of padding, a row whose top is at 316 is stored as 300 and comes back at 316. I can't tell from this code whether the layout has any padding, but the subtraction costs nothing when it is zero.

Returning to the screen has the same need. onResume ends by showing the top entry again, which applies whatever row that entry holds, so after scrolling and a pause the list would jump away from where the user was. I add an onPause that stores the current row. With a remote, the selected row is the user's place. In touch mode a list has no selected row, so getSelectedView() returns null and the first visible row stands in, with its offset, which may be negative when the row is partly scrolled off. If nothing has been laid out yet there is no row to read, and the entry keeps what it already has.

Because that runs on every pause, it also covers picking a file. Choosing a subtitle probably closes the surrounding dialog, which pauses the fragment, so the next visit can land near the same file. Only strings and numbers go into the history entry. That matters because the history probably outlives a single fragment, and a view kept there would hold on to a dead screen.

The lookup has to happen before the selection is posted. showDirectory has just filled mCurrentFileItems for this very entry, so I resolve the row immediately and let the posted runnable use the finished number. Resolving it inside the runnable could read the listing of another directory if the user moves on quickly. Likewise rememberRow checks the position against the current items, since a pause between new data and the next layout can still report an index from the older, longer list.

The effect for callers is limited to where the list stands. The dialog that hosts this fragment only creates it and sets the action for a chosen file, and neither step is affected. The automatic scan screen borrows the adapter and the file item class, which I leave as they are; the extra field goes on HistoryItem alone. I also bring the comments on the class, the history fields and showDirectory into line, since the old wording would describe the wrong row.

A test should pin four things: that a folder opened from row 12 starts at row 0; that going back selects the folder just left with its old offset; that the same holds when an extra file has pushed that folder to another index; and that a vanished entry falls back to a row within the listing. One more check for touch mode would scroll until row 7 is the first visible with its top at minus 20, pause and resume, and expect row 7 at minus 20 again when the list has no top padding. The row lookup depends only on the current items and the history entry, so most of this can be checked without much screen setup.

@@ -5,7 +5,9 @@
  * children. Clicking a directory pushes a new HistoryItem and shows it, while ".." or the Back key
  * pops one level and shows the new top. A file with a supported subtitle extension goes to the
  * action set through setFileSelectedAction, and any other file raises a toast. onResume shows the
- * stack top again, dropping back to root if that path no longer exists.
+ * stack top again, dropping back to root if that path no longer exists. Each HistoryItem remembers
+ * the row the user was on in its own directory, stored when a sub directory is opened and in
+ * onPause, so coming back to a directory lands on that row.
  */
 package com.cv.media.m.player.subtitle.local;
 
@@ -154,9 +156,14 @@
          * root.
          */
         public String path;
-        //顶部的位置
+        /**
+         * Path of the row the user was on in this directory, or null if no row was remembered
+         * yet. It finds the row again when the listing has changed.
+         */
+        public String selectedPath;
+        //该行在本目录列表中的位置
         public int position;
-        //顶部的y坐标
+        //该行顶部的y坐标(不含列表顶部的内边距)
         public int y;
 
     }
@@ -237,9 +244,32 @@
         showDirectory(historyItem, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        ListView listView = getListView();
+
+        //with a remote the selected row is the place of the user
+        int position = listView.getSelectedItemPosition();
+        View row = listView.getSelectedView();
+
+        //in touch mode no row is selected,so take the first visible one
+        if (row == null) {
+            position = listView.getFirstVisiblePosition();
+            row = listView.getChildAt(0);
+        }
+
+        //nothing is laid out,keep what the history already holds
+        if (row == null)
+            return;
+
+        rememberRow(HISTORY.peek(), listView, row, position);
+    }
+
     /**
      * Builds the listing for the item's path, hands it to the adapter, optionally pushes the item,
-     * then applies the item's stored row index and pixel offset as the list selection.
+     * then puts the list on the row the item remembers, which is the first row for a new item.
      */
     private void showDirectory(final HistoryItem historyItem,
                                boolean addToHistory) {
@@ -249,12 +279,15 @@
 
         if (addToHistory)
             HISTORY.add(historyItem);
+
+        // Looked up now, while mCurrentFileItems is certain to be this item's listing.
+        final int row = findRow(historyItem);
 
         // Posted so the selection is applied after the ListView has taken in the new adapter data.
         getListView().post(new Runnable() {
             @Override
             public void run() {
-                getListView().setSelectionFromTop(historyItem.position, historyItem.y);
+                getListView().setSelectionFromTop(row, historyItem.y);
             }
         });
     }
@@ -284,12 +317,14 @@
         // Storage entries on the root listing are directories too, so clicking "Local Disk" pushes
         // its path like any folder.
         if (file.isDirectory()) {
-            //try to show sub directory
+            // The stack top is still the directory being left, and the clicked row belongs to it.
+            rememberRow(HISTORY.peek(), l, v, position);
+
+            //try to show sub directory,starting at its first row
             HistoryItem historyItem = new HistoryItem();
             historyItem.path = fileItem.path;
-            historyItem.position = position;
-            // Pixel offset of the clicked row's top edge within the list.
-            historyItem.y = v.getTop();
+            historyItem.position = 0;
+            historyItem.y = 0;
 
             //add it to history
             showDirectory(historyItem, true);
@@ -384,6 +419,39 @@
     }
 
     /**
+     * Stores a row of the current listing in the history item, so that showDirectory can put the
+     * list back on it later.
+     */
+    private void rememberRow(HistoryItem historyItem, ListView listView, View row, int position) {
+        // The ListView may still report a row of the previous listing before its next layout.
+        if (mCurrentFileItems == null
+                || position < 0
+                || position >= mCurrentFileItems.size())
+            return;
+
+        historyItem.selectedPath = mCurrentFileItems.get(position).path;
+        historyItem.position = position;
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        historyItem.y = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Finds the remembered row in the current listing by its path. If that entry is gone, the old
+     * index is used, limited to the last row.
+     */
+    private int findRow(HistoryItem historyItem) {
+        if (historyItem.selectedPath != null) {
+            for (int i = 0; i < mCurrentFileItems.size(); i++) {
+                if (historyItem.selectedPath.equals(mCurrentFileItems.get(i).path))
+                    return i;
+            }
+        }
+
+        int lastRow = Math.max(0, mCurrentFileItems.size() - 1);
+        return Math.min(historyItem.position, lastRow);
+    }
+
+    /**
      * clear the history to "/"
      */
     private static HistoryItem popToRoot() {
